Running the access command while standing in the outermost row of blocks along a field's positive edges can report that no land control field is found, even though that block belongs to the field. The lookup should use the block the player is standing in, so the access list works everywhere inside the field, edges included.

The command takes the player's exact position from player.getLocation() and passes it straight to getLandControlFieldAtLocation. That position has fractional coordinates, for example x = 10.7 while the player is in block 10. Land control fields are block-based areas, so their bounds are probably whole block coordinates. A containment test that compares the raw doubles against an inclusive maximum of 10 rejects 10.7. The player is inside block 10, which belongs to the field, yet the lookup returns null and the command sends the "no field found" message.

This only goes wrong on the positive side of each axis. On the negative side a minimum of 5 still accepts 5.3. That is why it shows up only near the far edges and is easy to miss. The same mismatch appears in negative coordinate regions. Block -3 covers x from -3.0 up to just below -2.0, so with a field maximum of -3 a player at x = -2.4 is in that block but fails a raw comparison.

The fix belongs at the point where this command decides which location to look up. I convert the player's position into the location of the block they occupy, using getBlock().getLocation(). Bukkit floors each coordinate, so the example positions become x = 10 and x = -3, and it keeps the world. Those values match the whole-number bounds the field is most likely stored with. Taking getBlockX() and building a new Location by hand would mean repeating the world and the flooring myself. Changing the handler's containment test would affect every other caller that passes block locations, and I don't want to risk that for a problem that comes from this command's input. I put the conversion in a small private method with a comment explaining the reason, so nobody later swaps it back for the raw player location. The local variable also becomes final, like the other locals in the method.

The null check and the refusal path keep their behaviour. I adjust the comment on the null branch so it talks about the block the player is in, not their exact position. For positions in the interior of a field nothing changes: a player at x = 7.2 inside a field spanning 5 to 10 looked up 7.2 before and now looks up 7, and both resolve to the same field. The permission check, the refusal message with the field name, and the page passed to sendAccessList stay as they are.

A test should place a player at a fractional position inside the maximum-coordinate block of a field on each axis and check that the access list is sent, not the not-found message. A second case should do the same in negative coordinates, for example x = -2.4 against a field ending at -3. One more case should confirm that a player one block beyond the field still gets the not-found message, so the fix does not widen the field by a block.

@@ -67,13 +67,13 @@
         // The cast relies on the sender being a player, which isPlayerOnlyCommand declares for
         // this command.
         final Player player = (Player) commandSender;
-        Location location = player.getLocation();
+        final Location location = getFieldLookupLocation(player);
 
         final LandControlHandler landControlHandler = new LandControlHandler();
         final LandProtectionField landControlField = landControlHandler.getLandControlFieldAtLocation(location);
 
-        // A null result means the player is not standing in any field, so only the not-found
-        // message is sent.
+        // A null result means the block the player is standing in belongs to no field, so only
+        // the not-found message is sent.
         if (landControlField == null) {
             Messages.sendNoLandControlFieldFound(player);
             return;
@@ -88,4 +88,17 @@
 
         Messages.sendAccessList(commandSender, landControlField, page);
     }
+
+    /**
+     * Returns the location used to look up the field the player is in. Fields cover whole blocks,
+     * while the player's own location carries fractional coordinates, so a player standing in the
+     * outermost block on a field's positive side would fall just past the field's bounds. The
+     * location of the block the player occupies has whole coordinates in the same world, so it
+     * lies inside every field that covers that block.
+     */
+    private Location getFieldLookupLocation(Player player)
+    {
+        final Location playerLocation = player.getLocation();
+        return playerLocation.getBlock().getLocation();
+    }
 }
